Loading the profile form's four dropdowns does far more work than it needs to. For every item in every list, the matching step reads the fragment's profile again and fetches and unboxes the same id. Each block also reads the reply body and asks for the context again, even though these are the same for all four lists.

On long lists this is wasted work on the main thread while the screen is opening. The goal is to make this step cheaper. The seeded fields, the chosen positions (including -1 when nothing matches), the listeners and the failure toast must all behave exactly as they do now.

On a successful reply, `onResponse` fills four spinners in turn: profession, term, parliament and party. Each block seeds a fragment field from the profile, with a missing profile or id giving 0. It then casts `response.body()` to a raw `GenericResponse`, pulls the list from `getData()`, and calls `requireContext()`. Next it sets the adapter and walks the list with an `Iterator` to find the first item whose id equals the profile's id. Last, it sets the selection and installs the listener.

The cost is in the walks. Inside each `while (true)` loop, every iteration reads `this.fragment.profile` again and null-checks it. For profession, parliament and party it then calls the getter, gets a boxed `Integer`, tests it with `instanceof`, and may box a 0 before unboxing it for the comparison. The term loop does the same thing with a ternary on `getTermId()`. For a list of n items that is n profile reads and n getter calls, all to recompute a value the block already has as a local: `intValue` for profession, `intValue2` for parliament, `intValue3` for party, and the term seed. All of this runs on the main thread while the profile screen is coming up, once per list.

Nothing can change the target id during the walk. The loop runs synchronously in `onResponse`, and nothing in its body writes `profile`. The listeners that could write the selected fields are only installed after `setSelection`. Spinner selection callbacks are delivered later through the view system, not from inside `setAdapter`, so even a listener left from an earlier reply cannot run in the middle of this method. That means reading the profile once, before the walk, gives the same target as reading it on every step.

The same applies to the repeated setup. `response.body()` and `getData()` return the same objects four times. `requireContext()` is called four times on a fragment whose attachment cannot change in the middle of this synchronous call. I plan to take the `DropDownModel` and the `Context` once, at the top of the profession block, and let the other three blocks reuse them. That also removes `genericResponse2` to `genericResponse4` and `context2` to `context4`.

For the walk itself I want one small private static helper. It takes the list and a plain int target, goes over the list with a for-each loop, and returns the first index whose `getId()` equals the target, or -1 when none does. The four blocks then collapse to a single call each, passing the local they already computed. The helper has no access to the fragment, which makes it plain that the target is fixed for the whole walk.

I considered keeping four inline loops and only hoisting the target out of each. That fixes the per-item cost but keeps four copies of the same search. One of those copies is also written differently (the term loop uses a `boolean found` with an if/else), which is exactly the kind of drift that lets one copy go wrong. A shared helper is shorter and can be tested on its own.

I also considered building an id-to-index map, but each list is searched once per reply, so a map would cost more than the single pass it replaces.

I am keeping the for-each iteration rather than switching to `items.get(i)`. The lists come from the reply model and might be a linked list, where indexed access would turn the walk quadratic. For-each is linear for any `List`. The `Iterator` import then has no remaining use and goes.

For the term block the seed is currently assigned straight to `selectedMonth` from `profile2 != null ? profile2.getTermId() : 0`. I will first put that value into a local `termId` and then assign the field from it, so the search can use the same value. The expression keeps the same shape, so whatever it does today with a present profile stays the same. Only the separate per-item re-evaluation of `getTermId()` inside the loop disappears.

Take the example already in the comments: profession ids 3, 7, 9 and a profile profession id of 7. Today the loop reads the profile twice, compares 3 and then 7, and stops with `professionIndex` at 1. With the helper, `intValue` is 7, the helper compares 3 and then 7, and returns 1. Now take party ids 1 and 2 with a party id of 5. Today every item triggers a profile read, neither matches, and `partyIndex` becomes -1. With the helper, `intValue3` is 5, both comparisons fail, and it returns -1. `setSelection(-1)` therefore still receives exactly what it receives today.

The null cases stay as they are too. With no profile, the old loops compared against 0, and the seeded locals are also 0 in that case. So an item with id 0 is still the one matched, and otherwise the result is -1. An empty list returns -1 from the helper, just as the old loop fell straight into its `hasNext()` failure. When several items share the target id, the first one still wins, because the helper returns on the first hit.

The comments have to follow the code. The profession comment about the linear search and its example, and the remark that a null id compares as 0, move next to the helper call and describe it returning a value rather than a loop ending. The term and parliament comments take one line each, still saying what is matched, and the party comment keeps its example with -1.

The helper gets its own short doc comment stating the first-match and -1 contract.

The later comment "This is the position of the matching term, or -1 when no term id matched" remains true. The header comment, the listeners, the submit-button enabling and the failure path are not touched.

Outwardly nothing changes. `SpinnerLoadCallback(this)` is still built the same way, the public `fragment` field stays, and every seeded field and every selected position is the same as before.

A test for the helper should pin down four cases: a match in the middle returns its index, no match returns -1, an empty list returns -1, and duplicate ids return the first position. A callback-level check with a null profile should confirm that all four fields are seeded with 0 and that an item with id 0 is the one selected.

@@ -15,7 +15,6 @@
 
 import com.a2i.apps.sangsadiotracker.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.chart.ui.AppUtils;
@@ -55,39 +54,19 @@
       ProfileFragment profileFragment = this.fragment;
       profileFragment.selectedYear = intValue;
       GenericResponse genericResponse = (GenericResponse) response.body();
+      // The reply data and the context are read once and shared by all four spinners.
+      DropDownModel data = (DropDownModel) genericResponse.getData();
+      Context context = this.fragment.requireContext();
       // The same list backs both the adapter and the listener, so a spinner position indexes it
       // directly.
-      final List<DropDownItem> profession = ((DropDownModel) genericResponse.getData()).getProfession();
-      Context context = this.fragment.requireContext();
+      final List<DropDownItem> profession = data.getProfession();
       SpinnerItemAdapter spinnerItemAdapter =
           new SpinnerItemAdapter(context, R.layout.item_view_spinner_item, profession);
       this.fragment.getProfessionSpinner().setAdapter(spinnerItemAdapter);
-      Iterator<DropDownItem> professionIterator = profession.iterator();
-      int professionIndex = 0;
-      // Linear search for the first item whose id equals the profile's profession id. For example,
-      // ids 3, 7, 9 with profession id 7 end at index 1, and no match ends at -1.
-      while (true) {
-        if (!professionIterator.hasNext()) {
-          professionIndex = -1;
-          break;
-        }
-        int id = ((DropDownItem) professionIterator.next()).getId();
-        ProfileResponseBody currentProfile = this.fragment.profile;
-        Integer currentProfessionId = currentProfile != null ? currentProfile.getProfessionId() : null;
-        boolean found = false;
-        // A null profession id is compared as 0, so with no profile an item with id 0 is the one
-        // matched.
-        if (!(currentProfessionId instanceof Integer)) {
-          currentProfessionId = 0;
-        }
-        if (id == currentProfessionId.intValue()) {
-          found = true;
-        }
-        if (found) {
-          break;
-        }
-        professionIndex++;
-      }
+      // First item whose id equals the profession id seeded above. For example, ids 3, 7, 9 with
+      // profession id 7 give index 1, and no match gives -1. A null profession id was read as 0,
+      // so with no profile an item with id 0 is the one matched.
+      int professionIndex = indexOfId(profession, intValue);
 
       this.fragment.getProfessionSpinner().setSelection(professionIndex);
       this.fragment.getProfessionSpinner()
@@ -108,35 +87,14 @@
       ProfileFragment profileFragment2 = this.fragment;
       ProfileResponseBody profile2 = profileFragment2.profile;
       // Month comes from getTermId() and is matched against the ids in the term list.
-      profileFragment2.selectedMonth = profile2 != null ? profile2.getTermId() : 0;
-      GenericResponse genericResponse2 = (GenericResponse) response.body();
-      final List<DropDownItem> month = ((DropDownModel) genericResponse2.getData()).getTerm();
-      Context context2 = this.fragment.requireContext();
+      int termId = profile2 != null ? profile2.getTermId() : 0;
+      profileFragment2.selectedMonth = termId;
+      final List<DropDownItem> month = data.getTerm();
       SpinnerItemAdapter spinnerItemAdapter2 =
-          new SpinnerItemAdapter(context2, R.layout.item_view_spinner_item, month);
+          new SpinnerItemAdapter(context, R.layout.item_view_spinner_item, month);
       this.fragment.getTermSpinner().setAdapter(spinnerItemAdapter2);
-      Iterator<DropDownItem> monthIterator = month.iterator();
-      int monthIndex = 0;
-      while (true) {
-        if (!monthIterator.hasNext()) {
-          monthIndex = -1;
-          break;
-        }
-
-        boolean found;
-        // Term ids are matched in the same way, with 0 used when there is no profile.
-        ProfileResponseBody currentProfile = this.fragment.profile;
-        if (((DropDownItem) monthIterator.next()).getId()
-            == (currentProfile != null ? currentProfile.getTermId() : 0)) {
-          found = true;
-        } else {
-          found = false;
-        }
-        if (found) {
-          break;
-        }
-        monthIndex++;
-      }
+      // Term ids are matched in the same way, with 0 used when there is no profile.
+      int monthIndex = indexOfId(month, termId);
 
       // This is the position of the matching term, or -1 when no term id matched.
       this.fragment.getTermSpinner().setSelection(monthIndex);
@@ -160,38 +118,13 @@
       // A missing profile or parliament id seeds selectedDay with 0.
       int intValue2 = parliamentId != null ? parliamentId.intValue() : 0;
       profileFragment3.selectedDay = intValue2;
-      GenericResponse genericResponse3 = (GenericResponse) response.body();
-      final List<DropDownItem> parliament = ((DropDownModel) genericResponse3.getData()).getParliament();
-
-      Context context3 = this.fragment.requireContext();
+      final List<DropDownItem> parliament = data.getParliament();
+
       SpinnerItemAdapter spinnerItemAdapter3 =
-          new SpinnerItemAdapter(context3, R.layout.item_view_spinner_item, parliament);
+          new SpinnerItemAdapter(context, R.layout.item_view_spinner_item, parliament);
       this.fragment.getParliamentSpinner().setAdapter(spinnerItemAdapter3);
-      Iterator<DropDownItem> parliamentIterator = parliament.iterator();
-      int parliamentIndex = 0;
-      // Same search as for profession, now against the profile's parliament id, with null read as
-      // 0.
-      while (true) {
-        if (!parliamentIterator.hasNext()) {
-          parliamentIndex = -1;
-          break;
-        }
-
-        int id2 = ((DropDownItem) parliamentIterator.next()).getId();
-        ProfileResponseBody currentProfile = this.fragment.profile;
-        Integer currentParliamentId = currentProfile != null ? currentProfile.getParliamentId() : null;
-        boolean found = false;
-        if (!(currentParliamentId instanceof Integer)) {
-          currentParliamentId = 0;
-        }
-        if (id2 == currentParliamentId.intValue()) {
-          found = true;
-        }
-        if (found) {
-          break;
-        }
-        parliamentIndex++;
-      }
+      // Same search as for profession, now against the seeded parliament id, with null read as 0.
+      int parliamentIndex = indexOfId(parliament, intValue2);
 
       this.fragment.getParliamentSpinner().setSelection(parliamentIndex);
       this.fragment.getParliamentSpinner()
@@ -214,37 +147,14 @@
       // A missing profile or party id seeds selectedIndex with 0.
       int intValue3 = partyId != null ? partyId.intValue() : 0;
       profileFragment4.selectedIndex = intValue3;
-      GenericResponse genericResponse4 = (GenericResponse) response.body();
-      final List<DropDownItem> party = ((DropDownModel) genericResponse4.getData()).getParty();
-
-      Context context4 = this.fragment.requireContext();
+      final List<DropDownItem> party = data.getParty();
+
       SpinnerItemAdapter spinnerItemAdapter4 =
-          new SpinnerItemAdapter(context4, R.layout.item_view_spinner_item, party);
+          new SpinnerItemAdapter(context, R.layout.item_view_spinner_item, party);
       this.fragment.getPartySpinner().setAdapter(spinnerItemAdapter4);
-      Iterator<DropDownItem> partyIterator = party.iterator();
-      int partyIndex = 0;
-      // Same search against the profile's party id, with null read as 0; for example, ids 1 and 2
-      // with party id 5 end at -1.
-      while (true) {
-        if (!partyIterator.hasNext()) {
-          partyIndex = -1;
-          break;
-        }
-        int id3 = ((DropDownItem) partyIterator.next()).getId();
-        ProfileResponseBody currentProfile = this.fragment.profile;
-        Integer currentPartyId = currentProfile != null ? currentProfile.getPartyId() : null;
-        boolean found = false;
-        if (!(currentPartyId instanceof Integer)) {
-          currentPartyId = 0;
-        }
-        if (id3 == currentPartyId.intValue()) {
-          found = true;
-        }
-        if (found) {
-          break;
-        }
-        partyIndex++;
-      }
+      // Same search against the seeded party id, with null read as 0; for example, ids 1 and 2
+      // with party id 5 give -1.
+      int partyIndex = indexOfId(party, intValue3);
 
       this.fragment.getPartySpinner().setSelection(partyIndex);
       this.fragment.getPartySpinner()
@@ -262,6 +172,22 @@
             }
           });
     }
+  }
+
+  /**
+   * Returns the position of the first item in {@code items} whose id equals {@code targetId}, or
+   * -1 when none does. The target is passed in as a plain int, so the profile is not read again
+   * for every item.
+   */
+  private static int indexOfId(List<DropDownItem> items, int targetId) {
+    int index = 0;
+    for (DropDownItem item : items) {
+      if (item.getId() == targetId) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
